The tests for ExecCmd cover each output target and option only in its happiest form. Nothing checks that plain exec hands back a failing exit code instead of throwing, or that exec2 stays silent when the command succeeds. A handler stopping on the very first line, a command with no output, relative paths under a working directory, several environment keys at once, and overriding an inherited variable are all untested. mergeEnvironment is never given an empty map or an exact-case key. These cases should be pinned down, so that changes to ExecCmd cannot quietly break them.

The test class runs real Unix commands through ExecCmd and checks what comes back. Each test covers one feature: the Appendable and Collection targets, a handler that can stop the reading, an object with doCall, the working-directory and environment options, exec2 throwing on failure, mergeEnvironment, and the refusal of a lone "". Every one of them checks one typical case. The boundaries around that case are left open.

The biggest gap is the contract between exec and exec2. The header says exec2 turns a failing exit into an IllegalStateException, and the exec2 test pins that down. Plain exec on a failing command is never tried. The first test shows that exec returns the exit code, but only for a zero exit. If exec ever started throwing on a non-zero code, or swallowed the code and returned 0, nothing would notice. I want a test where `false` gives exactly 1 with an empty StringBuilder, and where `ls /no/such/path` gives 2 while still filling the StringBuilder. The exec2 test already states that ls exits with 2 there and that the screen text lands in sb, so I am only asserting the same facts through exec.

The opposite side of exec2 is also open: a successful command. Today the only exec2 calls expect an exception. A test that runs `echo fine` into a StringBuilder and then a bare `true` pins down two things. A zero exit throws nothing, and the output is written the same way exec would write it, "fine\n" with its newline. I use the same two exec2 overloads the file already calls, (String, Appendable) and (String).

For the Collection target, the test shows that each line keeps its trailing newline. It never shows what happens when the command prints nothing. After the seq check I clear the list, run `true` into it and assert that it stays empty. That guards against an implementation that adds an empty or "\n" entry when the stream ends at once. I do not assert the return value in that call, because exec with a Collection is only ever used as a statement in this file.

The handler test stops after two lines because `seen.size() < 2` turns false on the second line. That never shows whether a false for the very first line stops at once, or whether the reader only checks after some lines have gone by. I add a handler that returns `!seen.add(line)`. The add always succeeds, so the handler returns false for line "1" and the list must hold only "1" out of `seq 10`. I also add a handler that always returns true on `seq 5` and must see all five lines "1" through "5". That proves that true means go on, and that nothing is cut off at the end.

For the working directory, the present test runs `pwd` and compares canonical paths. It proves the process starts in the right directory. It does not prove that relative arguments resolve there, and that is the practical reason anyone passes a workdir. I create a.txt and a sub folder in the temporary root with the TemporaryFolder rule and run a bare `ls` with the root as the option. With no terminal, ls prints one name per line, sorted, so the StringBuilder must read "a.txt\nsub\n". Under the present lines that check does not exist. Under the new lines it fails if the directory option is ignored, because ls would then list the directory the tests run in.

The environment test puts one lower-case key into the map and finds it upper-cased. Two things stay open: whether every entry of the map is passed on, and whether a key can override a variable the process inherits. For the first, I put a second key, brirolor_other, into the same map. Then `printenv BRIROLOR_NAME BRIROLOR_OTHER` must print "value 1\nvalue 2\n", because printenv prints the values in the order of its arguments. For the second, I build a map with the lower-case key home set to the temporary root path. `printenv HOME` must then print that path and a newline. The mergeEnvironment test already shows that a key matching an existing one in any case replaces its value. So if HOME is inherited, it is overridden. If it is not, it is added as HOME. The expected output is the same either way, so the check does not depend on the machine's environment.

mergeEnvironment itself gets two more assertions after the existing one. Merging an empty map must leave the target equal to expected. Merging a map whose key HOME matches the existing key exactly must simply replace the value. After that, expected gets HOME set to the new value and must equal the target again. This catches a case-insensitive lookup that mishandles the exact-case match, for example by adding a second entry next to the old one.

Here are two examples of present against new behaviour. Take `exec("false", sb)`: today no test looks at it. With the new test it must return 1 and leave sb as "". Take the handler `line -> !seen.add(line)` on `seq 10`: today untested. With the new test, seen must be exactly ["1"], and an off-by-one reader that looks at the return value late would show up as ["1", "2"].

I keep away from cases whose behaviour I would only be guessing. I do not test whether doCall returning Boolean.FALSE stops the reading. The present comment only says that null does not stop it, and I have no basis for more. I also leave the quoting rules beyond the lone "" alone. Those are not described anywhere in the tests, and a guessed expectation would encode behaviour nobody has promised.

The new tests use `true` and `false` as commands, so the header comment that lists the required programs has to name them as well. I also extend its last sentence. It should say that exec hands a failing exit code back as its result while exec2 turns it into an exception, because that difference is now pinned down by a test. No other comment becomes false.

Nothing new is imported. The tests only use assertEquals, assertTrue, ArrayList, Arrays, HashMap, Map, File and TemporaryFolder, which the file already brings in. Every ExecCmd call has a shape the file already uses: exec with an Appendable, with a Collection, with a handler, or with an Appendable and a String or Map option. exec2 and mergeEnvironment are called the same way as before. The optionIsWorkdirOrEnvironment test already declares throws Exception, which covers the IOException that newFile and newFolder can throw.

No existing assertion is dropped or loosened. Each test keeps its present checks and only gains new ones after them, and two new test methods sit beside the ones they extend. Test order does not matter, because every test creates its own StringBuilder, list or map, and the TemporaryFolder is new for each method.

@@ -1,8 +1,9 @@
 /*
- * Tests ExecCmd by running echo, seq, pwd, printenv, ls, timeout and sleep, so it needs a
- * Unix-like system with these on the path. Output goes to an Appendable, a Collection, a handler
- * or an object with doCall. An extra option argument is a working-directory string or an
- * environment map. exec2 turns a failing exit into an IllegalStateException.
+ * Tests ExecCmd by running echo, seq, pwd, printenv, ls, true, false, timeout and sleep, so it
+ * needs a Unix-like system with these on the path. Output goes to an Appendable, a Collection, a
+ * handler or an object with doCall. An extra option argument is a working-directory string or an
+ * environment map. exec hands back a failing exit code as its result, while exec2 turns it into an
+ * IllegalStateException.
  */
 package com.brirolor.util;
 
@@ -39,6 +40,23 @@
         // get lines without it.
         ExecCmd.exec("seq 3", lines);
         assertEquals(Arrays.asList("1\n", "2\n", "3\n"), lines);
+
+        lines.clear();
+        // A command that prints nothing adds nothing to the Collection.
+        ExecCmd.exec("true", lines);
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    public void execReturnsFailingExitCodeWithoutThrowing() {
+        StringBuilder sb = new StringBuilder();
+        // false prints nothing and exits with 1; exec reports that as its result.
+        assertEquals(1, ExecCmd.exec("false", sb));
+        assertEquals("", sb.toString());
+
+        // ls exits with 2 for a missing path, and its error text still reaches the Appendable.
+        assertEquals(2, ExecCmd.exec("ls /no/such/path", sb));
+        assertTrue(sb.length() > 0);
     }
 
     @Test
@@ -46,6 +64,16 @@
         final List<String> seen = new ArrayList<String>();
         ExecCmd.exec("seq 10", (ExecCmd.IHandleScrmsg) line -> seen.add(line) && seen.size() < 2);
         assertEquals(Arrays.asList("1", "2"), seen);
+
+        seen.clear();
+        // Returning false for the very first line stops right there.
+        ExecCmd.exec("seq 10", (ExecCmd.IHandleScrmsg) line -> !seen.add(line));
+        assertEquals(Arrays.asList("1"), seen);
+
+        seen.clear();
+        // A handler that always returns true sees every line.
+        ExecCmd.exec("seq 5", (ExecCmd.IHandleScrmsg) line -> seen.add(line));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), seen);
     }
 
     @Test
@@ -71,12 +99,33 @@
         assertEquals(tmp.getRoot().getCanonicalPath(), new File(sb.toString().trim()).getCanonicalPath());
 
         sb.setLength(0);
+        tmp.newFile("a.txt");
+        tmp.newFolder("sub");
+        // Relative paths are resolved against the working directory too, so ls lists the
+        // temporary root and not the directory the tests run in.
+        ExecCmd.exec("ls", sb, tmp.getRoot().getPath());
+        assertEquals("a.txt\nsub\n", sb.toString());
+
+        sb.setLength(0);
         Map<String, String> env = new HashMap<String, String>();
         env.put("brirolor_name", "value 1");
         // The key was stored as brirolor_name but printenv finds BRIROLOR_NAME, so the environment
         // keys reach the process upper-cased.
         ExecCmd.exec("printenv BRIROLOR_NAME", sb, env);
         assertEquals("value 1\n", sb.toString());
+
+        sb.setLength(0);
+        env.put("brirolor_other", "value 2");
+        // Every key of the map reaches the process, each upper-cased.
+        ExecCmd.exec("printenv BRIROLOR_NAME BRIROLOR_OTHER", sb, env);
+        assertEquals("value 1\nvalue 2\n", sb.toString());
+
+        sb.setLength(0);
+        Map<String, String> home = new HashMap<String, String>();
+        home.put("home", tmp.getRoot().getPath());
+        // A key that matches an inherited variable in another case replaces its value.
+        ExecCmd.exec("printenv HOME", sb, home);
+        assertEquals(tmp.getRoot().getPath() + "\n", sb.toString());
     }
 
     @Test
@@ -102,6 +151,15 @@
     }
 
     @Test
+    public void exec2OnSuccessOnlyFillsOutput() {
+        StringBuilder sb = new StringBuilder();
+        // A zero exit throws nothing and leaves the screen text in sb as exec does.
+        ExecCmd.exec2("echo fine", sb);
+        assertEquals("fine\n", sb.toString());
+        ExecCmd.exec2("true");
+    }
+
+    @Test
     public void mergeEnvironmentOverridesAnyCaseAndAddsUpperCased() {
         Map<String, String> target = new HashMap<String, String>();
         target.put("Path", "/bin");
@@ -116,6 +174,17 @@
         expected.put("Path", "/usr/bin");
         expected.put("HOME", "/root");
         assertEquals(expected, target);
+
+        // An empty environment changes nothing.
+        ExecCmd.mergeEnvironment(new HashMap<String, String>(), target);
+        assertEquals(expected, target);
+
+        // A key of exactly the same spelling is simply replaced, not added a second time.
+        Map<String, String> again = new HashMap<String, String>();
+        again.put("HOME", "/home/other");
+        ExecCmd.mergeEnvironment(again, target);
+        expected.put("HOME", "/home/other");
+        assertEquals(expected, target);
     }
 
     @Test(expected = IllegalArgumentException.class)
